Restoring a filter group from a parcel crashes if its stored display type name no longer exists, for example when saved screen state outlives an app update that renamed or dropped the type. One outdated name should not take down the whole screen. Such a group should come back with its other fields intact and the first declared display type. Known names must restore exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds `displayType` by passing the stored string straight to `FacetDisplayType.valueOf`. That call only accepts the name of a constant declared in the running build and throws `IllegalArgumentException` for anything else. As long as one build both writes and reads the parcel, the names always match. Saved instance state can outlive an app update, though, so a newer build may read a name written by an older one. `QuickFilterParams` writes a `FacetGroup` into its own parcel, so the exception probably stops the restore of everything around the group as well.

The display type only describes how the group is presented. The facet id, caption, values, subquery and tip are still usable without the exact type, so losing all of them over one stale name is out of proportion. I want the lookup to tolerate an unknown name and fall back to a declared type. Returning null from `createFromParcel` would push the problem onto every reader that expects a non-null group, and making `displayType` nullable would do the same to every class that uses it. Writing an ordinal in place of the name would change the layout, and it would silently map to the wrong type once constants are reordered.

For the fallback I take the first declared constant. It always exists and needs no knowledge of particular types here, but it does give declaration order a meaning, so the comments have to say so. Whether that first type is a sensible presentation for any group still has to be checked in `FacetDisplayType`. The filter view holders work from the same `FacetGroup`, so I expect an outdated type to show as a less fitting control until fresh data arrives.

Suppose a parcel holds facet id "brand" and display type name "OLD_TYPE", and no such constant is declared. Today `valueOf("OLD_TYPE")` throws, and the subquery and tip are never read. With the new lookup, no constant matches, `displayType` becomes `FacetDisplayType.values().first()`, and reading goes on. Exactly one string is consumed in either case, so `subqueryWoFacetVals` and `siteTip` are still read from their right positions. If the stored name belongs to a declared constant, the lookup finds that same constant, just as `valueOf` does.

I keep the `!!` on the stored name, because a null there means the parcel itself is wrong, not that the type is outdated. One cost is that a reader and writer that disagree on field order may no longer fail at this field, since a misplaced string would also count as unknown. Tests should therefore compare a whole group after a round trip for every declared type. Another test should write the fields by hand with an undeclared name, then check the fallback type and that the subquery and tip after it are intact.

@@ -1,8 +1,9 @@
 /*
  * Group of facet values under one filter, carried through diff lists and parcels. The value list
  * is written as a size followed by each FacetItem in turn, and CREATOR rebuilds it from that
- * count. Writer and reader must keep the fields in the same order. Selection queries only count
- * values that are both selected and available.
+ * count. Writer and reader must keep the fields in the same order. The display type is written by
+ * name, and a name that is no longer declared is read as the first declared type. Selection
+ * queries only count values that are both selected and available.
  */
 package ru.belmevo.catalog.data.model
 
@@ -30,7 +31,7 @@
                     repeat(size) { list.add(FacetItem.createFromParcel(parcel)) }
                     list
                 },
-                displayType = FacetDisplayType.valueOf(parcel.readString()!!),
+                displayType = readDisplayType(parcel),
                 subqueryWoFacetVals = parcel.readString()!!,
                 siteTip = parcel.readString()
             )
@@ -38,6 +39,19 @@
 
         override fun newArray(size: Int): Array<FacetGroup?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the display type by its constant name. Saved state can outlive an app update, so
+         * the stored name may belong to a type that has since been renamed or dropped. Such a
+         * group falls back to the first declared type and keeps its other fields.
+         *
+         * Exactly one string is consumed in either case, so the fields after it stay aligned.
+         */
+        private fun readDisplayType(parcel: Parcel): FacetDisplayType {
+            val storedName = parcel.readString()!!
+            val declaredTypes = FacetDisplayType.values()
+            return declaredTypes.firstOrNull { it.name == storedName } ?: declaredTypes.first()
         }
     }
 
